The mini player test for texts and the play button only follows one path: live audio, then on demand, then radio news. It never pauses live audio, never shows an on-demand item without broadcasters, and never returns to live audio after something else has played. A stray separator or leftover on-demand texts could therefore slip through. Please extend the coverage to those situations, checking both text lines and the play button's label. Where only the title is checked for an item without a second text, check the subtitle too. All existing checks must stay.

The mini player test sets an item, moves the player through LOADING to a final state, and compares the two text lines and the button's content description. It does this once per item, in a fixed order, with one state each. That order is the weakness: live audio comes first, on a freshly launched activity, and nothing ever goes back to it. The test says that texts follow their source, but it proves this in one direction only.

The first gap is the live button. For live audio in PLAYING the test expects "Stop", and then it moves straight on to the on-demand item. An on-demand item in PAUSED is expected to give "Afspelen", so a label that depends on both type and state is clearly intended. A mini player that keeps showing "Stop" for live audio after a pause would pass this test today. I want live audio checked after a move to PAUSED, with the label becoming "Afspelen" and the texts staying as they were.

The second gap is the separator. The existing e2 case has an empty second text and the single broadcaster A, and it expects the title "A". The mirror case is absent: a second text with no broadcasters. For an item titled "Aflevering 3" with "De Nacht" as its second text, the rule that a separator appears only between two present parts gives the pair "Aflevering 3" and "De Nacht". Code that always appended the separator would give "De Nacht · ", and no present check in this test feeds it that input.

Absent broadcasters come in two forms, because the PlayerItem argument takes null as well as a list. An implementation can handle null properly and still join an empty list into an empty string behind a separator. I run the same expectations over null and an empty list, so neither form hides behind the other. Both run in PLAYING, so "Pauzeer" is the right label for them, in line with what an on-demand item shows while it plays.

While I am at the e2 case, its check reads only the title. The subtitle could still say "Aflevering" from the item before it and nothing would fail. Comparing the pair "Aflevering 2" and "A" keeps the title check exactly as strict and adds the subtitle. I leave the radio news subtitle alone: the present check there covers the title and the image only, and I would have to guess what the subtitle ought to be.

The third gap, the return to live audio, deserves its own test. Adding it to the end of the long one would make a failure harder to place, and it would cover only the step from radio news to live. In a separate test I can go from live audio to another item and back, once for on demand and once for radio news. The other item ends in PAUSED, so the label has to go from "Afspelen" back to "Stop" as well, and both lines have to return to the schedule.

For the expected live texts I record the pair after live audio is shown the first time, and compare against that after each return. The exact wording of the schedule line is already pinned in the existing test, so repeating it would only create a second place to update. Recording has one risk: if the other item never reached the mini player, the final comparison would pass for nothing. An assertNotEquals on the pair while the other item is on screen closes that hole, and it needs one import.

This test needs the same way of setting items, so the local show function has to become a private member of the test class. Its body stays the same: set the value, LOADING, the requested state, then idle. Its default stays PLAYING, so the existing calls keep their meaning. The remark about the cast to MutableLiveData moves along with it, since that is still what makes setting items possible. Copying the function into the second test would be shorter to write, but then two versions could drift apart. The live data is now looked up on every call instead of once, which should give the same object for the same activity.

I also want one small function that returns the subtitle and title as strings, in that order, because the new checks all compare pairs. For the paused live case I change only the state and do not set the item again. That way the texts can only stay right if a state change alone leaves them alone, and the recorded pair is the one from just before the pause.

The new test must also run without an active network, since the live texts are meant to come from the schedule there. The production code is outside this work, and I expect it to satisfy these cases already, probably through one shared rule for the texts and one for the label. That still has to be confirmed by running the tests. If one of them fails, it points to a real fault in the mini player, and the expectation should not be loosened to fit.

@@ -41,6 +41,7 @@
 import nl.obleria.npo.presentation.player.PlayerViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +71,22 @@
      * Builds a push-style intent without an identifier.
      */
     private fun link(path: String) = Intent(app, MainActivity::class.java).putExtra("action_url", "https://example.org$path")
+
+    /**
+     * The two lines of the mini player as shown, subtitle first and title second.
+     */
+    private fun miniPlayerTexts() = listOf(miniPlayer.subtitleText.text, miniPlayer.titleText.text).map { it.toString() }
+
+    /**
+     * Sets the current item and takes the player through loading to the given state. The cast lets
+     * a test set items directly, which works only because the view model exposes a MutableLiveData.
+     */
+    private fun show(shown: PlayerItem, state: PlayerState = PlayerState.PLAYING) {
+        (player.currentPlayerItem as MutableLiveData<PlayerItem?>).value = shown
+        player.updatePlayerState(PlayerState.LOADING)
+        player.updatePlayerState(state)
+        idle()
+    }
 
     @Test
     fun launcherOpensMainActivityWithHomeAndBottomNavigation() {
@@ -347,21 +364,18 @@
         // With no active network, the live texts come from the schedule.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         launch()
-        // The cast lets the test set items directly, which works only because the view model
-        // exposes a MutableLiveData.
-        val item = player.currentPlayerItem as MutableLiveData<PlayerItem?>
-        fun show(shown: PlayerItem, state: PlayerState = PlayerState.PLAYING) {
-            item.value = shown
-            player.updatePlayerState(PlayerState.LOADING)
-            player.updatePlayerState(state)
-            idle()
-        }
         // Live without now-playing data: the program on now
         show(PlayerItem("radio-2", PlayerItemType.LIVE_AUDIO, "NPO Radio 2", "Muziek", null, null))
         // The expected pair is subtitle then title: the channel's program name, then a schedule
         // line joined with " · ".
         assertEquals(listOf("Radio 2 Muziek", "Eva · KRO-NCRV"), listOf(miniPlayer.subtitleText.text, miniPlayer.titleText.text).map { it.toString() })
         assertEquals("Stop", miniPlayer.rightButton.contentDescription)
+        // Pausing live audio changes the button only; both lines stay as they were.
+        val liveTexts = miniPlayerTexts()
+        player.updatePlayerState(PlayerState.PAUSED)
+        idle()
+        assertEquals(liveTexts, miniPlayerTexts())
+        assertEquals("Afspelen", miniPlayer.rightButton.contentDescription)
         // On demand: the item, its broadcasters after the separator only when both parts are there
         show(PlayerItem("e1", PlayerItemType.ONDEMAND_AUDIO, "Aflevering", "De Dag", listOf(Broadcaster("A"), Broadcaster("B")), "https://example.org/e1.png"))
         // Broadcasters are joined with " / " and placed after the item's second text, separated by
@@ -372,12 +386,42 @@
         // With an empty second text, only the broadcasters are shown with no separator, and PAUSED
         // gives the play label.
         show(PlayerItem("e2", PlayerItemType.ONDEMAND_AUDIO, "Aflevering 2", "", listOf(Broadcaster("A")), null), PlayerState.PAUSED)
-        assertEquals("A", miniPlayer.titleText.text.toString())
+        assertEquals(listOf("Aflevering 2", "A"), miniPlayerTexts())
         assertEquals("Afspelen", miniPlayer.rightButton.contentDescription)
+        // Without broadcasters, be it null or an empty list, the second text stands alone, again
+        // with no separator.
+        listOf(null, emptyList<Broadcaster>()).forEach { broadcasters ->
+            show(PlayerItem("e3", PlayerItemType.ONDEMAND_AUDIO, "Aflevering 3", "De Nacht", broadcasters, null))
+            assertEquals(listOf("Aflevering 3", "De Nacht"), miniPlayerTexts())
+            assertEquals("Pauzeer", miniPlayer.rightButton.contentDescription)
+        }
         // Radio news: its own label and image
         show(PlayerItem("n1", PlayerItemType.RADIO_NEWS, "Journaal", "8 uur", null, null))
         assertEquals("8 uur · NOS Radionieuws", miniPlayer.titleText.text.toString())
         assertEquals(R.drawable.radioNews, shadowOf(miniPlayer.imageView.drawable).createdFromResId)
     }
+
+    @Test
+    fun miniPlayerReturnsToTheLiveTextsAfterAnotherItem() {
+        exemptFromBatteryOptimizations()
+        // With no active network, the live texts come from the schedule.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        launch()
+        val live = PlayerItem("radio-2", PlayerItemType.LIVE_AUDIO, "Radio 2", "Muziek", null, null)
+        show(live)
+        val liveTexts = miniPlayerTexts()
+        listOf(
+            PlayerItem("e1", PlayerItemType.ONDEMAND_AUDIO, "Aflevering", "De Dag", listOf(Broadcaster("A")), null),
+            PlayerItem("n1", PlayerItemType.RADIO_NEWS, "Journaal", "8 uur", null, null)
+        ).forEach { other ->
+            // The other item must really replace the live texts, or the return proves nothing.
+            show(other, PlayerState.PAUSED)
+            assertNotEquals(liveTexts, miniPlayerTexts())
+            assertEquals("Afspelen", miniPlayer.rightButton.contentDescription)
+            show(live)
+            assertEquals(liveTexts, miniPlayerTexts())
+            assertEquals("Stop", miniPlayer.rightButton.contentDescription)
+        }
+    }
 }
 
